On the machine-number step of sign-up, pressing Done or Enter on the keyboard does nothing. After typing the eight-character number, the user has to close the keyboard and then find and tap Continue. When they do tap Continue, the keyboard can stay open over the "creating user" dialog.

The keyboard's Done key, and a hardware Enter key, should submit the number exactly as Continue does, with the same checks and messages. Once a valid number goes off to the server, the keyboard should close. When the number is rejected, it should stay open so the user can correct it. Scanning must keep working as it does now.

At the moment the machine number field takes part in sign-up only through the two buttons. `initUi` looks up `etMachineNumber`, `btnScanQrCode` and `btnContinue`, and attaches click listeners to the two buttons only. Nothing listens to the field itself, so the keyboard's action key has no meaning for this screen. Submitting is possible only through `onContinueClicked`, which calls `attemptSignUp`.

`attemptSignUp` reads the text and checks it. An empty value gives the `please_enter_machine_number` toast. Any length other than 8, or a value containing a space, gives `invalid_machine_id`. Only when neither rule fails does it show a non-cancelable `ProgressDialog` and call `WebServicesClient.CreateUser`. No code in that path touches the soft keyboard. If the user taps Continue with the keyboard still up, the keyboard stays over the progress dialog and may linger into the transition to the welcome screen.

Take the value "12345678". Today, pressing Done after typing it leaves the field as it is, and nothing is sent; the user still has to reach Continue. With the change, Done calls `attemptSignUp`, both checks pass, the keyboard is hidden, and the dialog and the `CreateUser` request start. This is what a tap on Continue does. For "1234567", Done gives the `invalid_machine_id` toast, as Continue would. No request is made, and the keyboard stays open because the hide call sits only inside the `proceed` branch.

I route the keyboard action through `attemptSignUp` rather than duplicating any checks. That keeps one place for validation, which the method's comment describes, and it means the scanned value, the typed value and the keyboard path all hit the same rules. The alternative of calling `mBtnContinue.performClick()` would also work, but it depends on the button's listener rather than the actual intent. A direct call is clearer and matches how `onContinueClicked` already works.

For the listener I use a `TextView.OnEditorActionListener` field, declared next to the existing `View.OnClickListener` fields and in the same style, with closing-brace comments. It handles two cases. The first is a key event for `KEYCODE_ENTER`. A hardware keyboard and some soft keyboards deliver this with no useful action id, and they send both a down and an up event. I call `attemptSignUp` only on `ACTION_DOWN`, and I return true for both events. That way one press triggers exactly one sign-up attempt, and the up event cannot slip through as a newline in the field. The second case is `EditorInfo.IME_ACTION_DONE`, which most soft keyboards send with a null event. Anything else returns false so the framework's default handling stays in place.

In `initUi` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the action key is labelled Done whatever the layout declares. I do not force single-line mode from code; the Enter handling covers the case where the key shows as a return key instead. Returning true from the listener stops the IME's own default of closing itself on Done. That is deliberate, because on a failed check the user should be able to keep typing.

Hiding the keyboard belongs in a small private `hideKeyboard` helper placed beside `isCameraAvailable` under the non-view setup section. It uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and the field's window token, with a null check on the manager. `attemptSignUp` calls it just before showing the progress dialog, so the Continue button and the keyboard path both get it. The non-cancelable dialog already blocks further input until `createUserCallback` dismisses it, so no extra guard against a second submission is needed. That modality holds for keyboard events as well as for the button.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in alphabetical order among the existing imports. Nothing public changes. `attemptSignUp`, `createUserCallback` and the listener interface keep their signatures, and the name that `WebServicesClient.CreateUser` looks up by reflection stays "createUserCallback". `SignUpActivity` hosts the fragment exactly as before.

The scanning flow is unaffected. `onActivityResult` still only puts the scanned text into the field. The user then submits it with Continue or, now, with Done, and either way it passes through the same checks.

A test should check several things. With a valid eight-character value, an `IME_ACTION_DONE` with a null event produces exactly one `CreateUser` call. An Enter down followed by an Enter up also produces exactly one call. An invalid value under either path produces the same toast as Continue, with no request and no keyboard hide. An unrelated action id returns false and leaves the field untouched.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellalin.R;
 import com.bellalin.activity.QrCodeActivity;
@@ -86,6 +91,11 @@
 		
 		mBtnScanQrCode.setOnClickListener(onScanQrCodeClicked);
 		mBtnContinue.setOnClickListener(onContinueClicked);
+
+		// The keyboard's Done key submits just like Continue, so the user does not have to close
+		// the keyboard to reach the button.
+		mEtMachineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMachineNumber.setOnEditorActionListener(onMachineNumberEditorAction);
 	}
 	
 	@Override
@@ -148,6 +158,10 @@
 		{
 			if (D)
 				Log.v(TAG, "checking availability of username");
+
+			// Put the keyboard away so it does not cover the dialog or carry over to the next screen
+			hideKeyboard();
+
 			// The dialog is not cancelable; only createUserCallback closes it.
 			mDialog = ProgressDialog.show(getActivity(), // context
 					getResources().getString(R.string.please_wait), // title
@@ -257,6 +271,37 @@
 		}// end onClick()
 	};// end onContinueClicked handler
 
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter key, act like the Continue button. The same
+	 * checks in attemptSignUp apply, so a rejected number leaves the keyboard open for correction.
+	 */
+	TextView.OnEditorActionListener onMachineNumberEditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Hardware and some soft keyboards send Enter as a key event, once for down and once
+			// for up, instead of an action id.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the press starts the sign-up; the release is consumed so it adds no new line.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptSignUp();
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				attemptSignUp();
+				return true;
+			}
+
+			return false;
+		}// end onEditorAction()
+	};// end onMachineNumberEditorAction handler
+
 	// ---------------------------------Non-view setup methods------------------------------
 
 	/**
@@ -269,6 +314,19 @@
 		// FEATURE_CAMERA means a rear-facing camera, so a device with only a front camera reports
 		// false.
 		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the machine number field
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEtMachineNumber.getWindowToken(), 0);
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
